The WebSocket tests check the world snapshot a phone is greeted with, but they never look at what a later request_world returns. The request-world test only confirms that a single world_init comes back to the asking phone and not to the other one. Its origin and blocks are never checked. A reply built from a stale position or an empty cube would pass.

The suite should pin two things down. A repeated request for the same spot should match the greeting. After the player moves, a request should return a full cube centred on the block the player now stands in.

Today `Phone.connected()` reads the two greeting messages, checks that their types are state and world_init, and throws both away. That suits most tests, which only care about replies that come later. It does mean no test that goes through `connected()` can compare a later answer with the snapshot the phone started with. The tests that inspect a world_init closely, `phoneGetsStateThenItsSnapshotAndSetsConnected` and `blockNamesMapToColourIdsInRuleOrder`, build a plain `Phone` to get at the greeting. `requestWorldAnswersOnlyThatPhone` checks one thing about the answer: `answers.get(0).get("type")` is "world_init". Its origin, radius and blocks are never looked at.

That leaves the request path of the protocol loosely covered. A server that answers request_world with a cached greeting, an empty block list, or a cube around where the player used to be would still pass every assertion. The greeting and the request are probably built by the same code, but nothing holds that in place.

I want the greeting to stay readable instead of being discarded. The smallest way is to let `connected()` keep the world_init it already reads in a field on `Phone`, which I'll call `snapshot`. The type check stays exactly as it is, and later `next()` calls still see only replies. A phone built directly leaves the field null, and the field's comment says so.

I could have changed the request test to build plain `Phone` objects and read the greeting by hand, as the greeting test does. That would repeat the two-message dance in every test that wants the snapshot. A second factory method would be another option, but `connected()` already holds the value, so keeping it costs one assignment.

With the snapshot kept, I sharpen `requestWorldAnswersOnlyThatPhone`. The asking phone's request reply must have the same origin as its greeting and the same set of blocks, compared through `blocks()` so that order does not matter. Nothing moves the player or changes the world between the two, so they must agree. For the player at the reset position (0.5, 64, 0.5), both carry origin [0,64,0]. Today a reply with origin [0,0,0] and no blocks passes that test. Afterwards it fails on the origin comparison. The existing checks on count and type stay.

The new case covers movement. The player starts at (300.5, 64, 0.5), away from the x 101 and x 190..208 columns that other tests rewrite. The phone's snapshot origin is checked as [300,64,0]. Then the player is placed at (310.5, 64, 0.5) without a tick, so no world_delta is produced and the only message before the pong is the request's answer. That answer must be a single world_init with origin [310,64,0], radius 16 and 32 * 32 * 16 blocks.

From the greeting test, the cube runs from origin − 16 to origin + 15 on x and z, and y 48..63 is solid. So the new cube spans x 294..325. It must contain the centre top block [310,63,0,3], the west edge [294,63,0,3] and the far corner [325,48,15,1]. It must not contain [284,63,0,3], which lay on the west edge of the old cube around x 300 and is outside the new one. These ids assume the terrain layers depend only on y, as the samples at x 0 in the greeting test and at x 116 in the delta test suggest. A server that kept answering with the greeting's cube would fail on the origin, on x 325 and on x 284.

I also have to keep the comments true. The `connected()` javadoc and its inline comment say both greeting messages are consumed. They now say the world_init is kept as the snapshot. `sync()`'s comment about request_world yielding [world_init] still holds. The new test does not tick, so nothing else can arrive. The shared controller is untouched, and `reset()` puts the player back before the next test. No existing check is loosened: `connected()` asserts the same two types in the same order.

@@ -207,6 +207,12 @@
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
+        /**
+         * The world_init greeting that connected() consumed, kept so tests can compare later
+         * snapshots with it; null for a phone built directly.
+         */
+        JsonObject snapshot;
+
         Phone() throws Exception {
             // 4322 is the WSS port, the same one the served page embeds.
             super(new URI("wss://localhost:4322"));
@@ -216,13 +222,14 @@
             assertTrue(connectBlocking(5, TimeUnit.SECONDS));
         }
 
-        /** Connects and takes the state and world_init every phone gets first. */
+        /** Connects, takes the state every phone gets first and keeps the world_init after it. */
         static Phone connected() throws Exception {
             // The server greets each new connection with state and then world_init; consuming both
-            // here means later next() calls see only replies.
+            // here means later next() calls see only replies, while the snapshot stays readable.
             Phone phone = new Phone();
             assertEquals("state", phone.next().get("type").getAsString());
-            assertEquals("world_init", phone.next().get("type").getAsString());
+            phone.snapshot = phone.next();
+            assertEquals("world_init", phone.snapshot.get("type").getAsString());
             return phone;
         }
 
@@ -414,6 +421,9 @@
             List<JsonObject> answers = asking.sync();
             assertEquals(1, answers.size());
             assertEquals("world_init", answers.get(0).get("type").getAsString());
+            // Nothing moved since the greeting, so the requested snapshot matches it whole.
+            assertEquals(asking.snapshot.get("origin"), answers.get(0).get("origin"));
+            assertEquals(blocks(asking.snapshot), blocks(answers.get(0)));
             // An empty sync on the other phone shows the world answer was not broadcast.
             assertTrue(other.sync().isEmpty());
         }
@@ -640,4 +650,28 @@
             for (int id = 0; id <= 16; id++) assertFalse(blocks.contains("[" + x + ",63,0," + id + "]"));
         }
     }
+
+    @Test
+    void requestWorldIsCentredOnThePlayersCurrentBlock() throws Exception {
+        // Placed at x 300, away from the blocks the other tests change.
+        place(300.5, 64, 0.5, 0, 0);
+        try (Phone phone = Phone.connected()) {
+            assertEquals("[300,64,0]", phone.snapshot.get("origin").toString());
+            // Ten blocks east without a tick, so no delta is sent and only the request answers.
+            place(310.5, 64, 0.5, 0, 0);
+            phone.send("{\"type\":\"request_world\"}");
+            List<JsonObject> answers = phone.sync();
+            assertEquals(1, answers.size());
+            JsonObject init = answers.get(0);
+            assertEquals("world_init", init.get("type").getAsString());
+            assertEquals("[310,64,0]", init.get("origin").toString());
+            assertEquals(16, init.get("radius").getAsInt());
+            Set<String> blocks = blocks(init);
+            assertEquals(32 * 32 * 16, blocks.size());
+            // The new cube spans x 294..325: its centre and edges are present, and the old cube's
+            // west edge at x 284 is gone.
+            assertTrue(blocks.containsAll(List.of("[310,63,0,3]", "[294,63,0,3]", "[325,48,15,1]")));
+            assertFalse(blocks.contains("[284,63,0,3]"));
+        }
+    }
 }
